The chunk bookkeeping in the code-generation text buffer is written out several times over. Opening a fresh chunk appears in the reset logic and in both append paths, and walking the chunks (every full chunk, then the partial current one) is repeated in writeTo and toString. Any future change to how chunks are laid out would have to be made the same way in every copy. Keep the buffer's behaviour, its public methods and its output exactly as they are, but have each of these rules stated in one place.

The buffer stores text as a list of 64K character arrays. The last array in m_chunks is always m_current, m_pos says how far it is filled, and m_length is the running total. Three small rules hold that together. A new chunk is an empty array that gets appended to m_chunks and becomes m_current with m_pos reset to 0. A write opens such a chunk only when m_pos has reached CHUNK. And when the text is read back, every chunk except the last counts as completely full, while the last counts only up to m_pos.

Today none of these rules has a single home. The three statements that open a chunk (allocate, add to m_chunks, zero m_pos) occur in clear(), in append(char) and inside the loop of append(String). The "is the current chunk full?" test sits in front of two of those copies. The read-back rule is written twice, once in writeTo with out.write and once in toString with StringBuffer.append. Both compute last as m_chunks.size() - 1, loop over the full chunks, and then handle m_current separately. The copies agree now, but they are the kind of thing that drifts apart.

For opening chunks I want one private method that does exactly those three statements, so clear() becomes "empty the list, start a chunk, zero the length". Both append methods really need the amount of space left in the current chunk, with a new chunk opened first if the current one is full. So I also want a second small method that performs the full check, calls the chunk starter when needed and returns CHUNK - m_pos. append(char) calls it and ignores the result, since one slot is all it needs and the method guarantees at least one. append(String) uses the result directly in its Math.min, which replaces both the if block and the separate CHUNK - m_pos expression.

That matches the present logic step for step. Before, append(String) checked m_pos == CHUNK, possibly started a chunk, and then took min(len, CHUNK - m_pos). After, the helper does the same check and start and returns the same CHUNK - m_pos, which then goes into the same min. The while (len > 0) guard stays in front, so an empty string still opens no chunk, just as before. append(char) still opens a chunk lazily, only when a character actually arrives and the current chunk is full. It does not open one eagerly after filling the last slot. So a buffer holding exactly CHUNK characters still has a single chunk.

For reading back, the cleanest uniform form is a loop over every chunk that writes the used part of each. I add a tiny method giving the used count of chunk i: m_pos if i is the last index, otherwise CHUNK. This depends on the invariant that the last element of m_chunks is m_current. The chunk starter is the only place that sets m_current, and it always adds it to the end of the list, so the invariant now follows from a single method rather than three matching copies. writeTo then collapses to one loop with no special case after it.

Two examples check this. Take 65,537 characters appended as one string. The first loop pass fills chunk 0 completely. The second pass finds m_pos == CHUNK, opens chunk 1 and copies one character, leaving m_pos at 1. The present writeTo computes last = 1, writes chunk 0 with length 65,536, then writes m_current with length 1. The new loop writes chunk 0 with 65,536 because 0 is not the last index, and chunk 1 with m_pos, which is 1. The writer gets the same two calls in the same order.

The second example is exactly 65,536 characters. The present code has last = 0, skips the loop, and writes m_current from 0 to 65,536. The new loop sees index 0 as the last index and uses m_pos, which is 65,536. Again it is the same single call. For a freshly cleared buffer, both versions make one write of length 0 on the only chunk.

toString is the other half of the duplicated read-back. Instead of giving it its own copy of the loop, even a short one, I let it call writeTo on a StringWriter sized to m_length and return that writer's string. The result is the same text in the same order. StringWriter is backed by a StringBuffer, as the present code is, and its constructor takes the same initial size. m_length never goes below zero, so the constructor's rejection of negative sizes cannot be triggered. writeTo declares IOException, so toString needs a catch. A StringWriter never throws it, and I say so in a comment in the same style as the existing catch in releaseAndWriteOut. This makes writeTo the single place that knows how chunks are laid out when reading, and it needs an import of java.io.StringWriter.

I thought about going further and rewriting write(char[], int, int) to copy straight into the chunks with System.arraycopy instead of building a temporary String and passing it to append. That would add a second copy loop next to the one in append(String), which works against the purpose here. It would also change what happens with bad arguments: today new String(cbuf, off, len) throws for a negative length or an out-of-range offset, while a loop guarded by len > 0 would silently do nothing. So write stays as it is and still goes through append(String). I also leave String.valueOf(s) in append(String) untouched, because that is what turns a null into "null".

Nothing public changes. obtainBuffer, the append overloads, length(), writeTo, releaseAndWriteOut and toString keep their signatures and results. Callers that obtain a buffer, append partition text to it and release it into a PrintWriter see identical output. releaseAndWriteOut still calls clear(), which now delegates to the chunk starter, so a pooled buffer comes back with one empty chunk, m_pos at 0 and m_length at 0, exactly as before.

A test should pin down the chunk boundaries, since that is where these rules matter. It should check that toString and writeTo agree and have the expected length for an empty buffer, for exactly CHUNK characters, for CHUNK + 1, and for 2 * CHUNK + 1 built from a mix of single-character and string appends. It should also check that a buffer released and obtained again starts out empty.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -35,18 +36,30 @@
 
     private void clear() {
         m_chunks.clear();
+        startChunk();
+        m_length = 0;
+    }
+
+    /** Starts a fresh, empty chunk at the end of the list and makes it the current one. */
+    private void startChunk() {
         m_current = new char[CHUNK];
         m_chunks.add(m_current);
         m_pos = 0;
-        m_length = 0;
+    }
+
+    /**
+     * Returns how many characters still fit in the current chunk, starting a new chunk first if
+     * the current one is full. The result is always at least one.
+     */
+    private int room() {
+        if (m_pos == CHUNK) {
+            startChunk();
+        }
+        return CHUNK - m_pos;
     }
 
     public MemoryEfficientBuffer append(char c) {
-        if (m_pos == CHUNK) {
-            m_current = new char[CHUNK];
-            m_chunks.add(m_current);
-            m_pos = 0;
-        }
+        room();
         m_current[m_pos++] = c;
         m_length++;
         return this;
@@ -57,12 +70,7 @@
         int off = 0;
         int len = t.length();
         while (len > 0) {
-            if (m_pos == CHUNK) {
-                m_current = new char[CHUNK];
-                m_chunks.add(m_current);
-                m_pos = 0;
-            }
-            int n = Math.min(len, CHUNK - m_pos);
+            int n = Math.min(len, room());
             t.getChars(off, off + n, m_current, m_pos);
             m_pos += n;
             off += n;
@@ -92,11 +100,14 @@
 
     /** Writes the whole text to the writer. */
     public void writeTo(Writer out) throws IOException {
-        int last = m_chunks.size() - 1;
-        for (int i = 0; i < last; i++) {
-            out.write((char[]) m_chunks.get(i), 0, CHUNK);
+        for (int i = 0; i < m_chunks.size(); i++) {
+            out.write((char[]) m_chunks.get(i), 0, usedIn(i));
         }
-        out.write(m_current, 0, m_pos);
+    }
+
+    /** Returns the number of characters used in chunk i; only the last chunk may be partial. */
+    private int usedIn(int i) {
+        return i == m_chunks.size() - 1 ? m_pos : CHUNK;
     }
 
     /** Writes the text out, empties the buffer and returns it to the pool. */
@@ -114,12 +125,12 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer(m_length);
-        int last = m_chunks.size() - 1;
-        for (int i = 0; i < last; i++) {
-            sb.append((char[]) m_chunks.get(i), 0, CHUNK);
+        StringWriter sw = new StringWriter(m_length);
+        try {
+            writeTo(sw);
+        } catch (IOException e) {
+            // a StringWriter does not throw
         }
-        sb.append(m_current, 0, m_pos);
-        return sb.toString();
+        return sw.toString();
     }
 }
